The subscription list can end up wrong in two ways. A reply that fails to parse partway through leaves the entries read so far in the held list but never shows them. Because the fragment only asks again while that list is empty, the screen stays blank until the fragment is rebuilt. And if the user leaves and returns before a reply arrives, a second request goes out, and both replies append, so every subscription appears twice. The list should always show exactly one complete reply. A failed parse should leave it empty so it is fetched again.

Today the fragment keeps `SubscriptionList` and `adp` as fields, so they outlive the view. In `onActivityCreated` it reads the customer ID, calls `intialise()` to hand the current adapter to the new ListView, and sends a request only when the device is online and `SubscriptionList.size()==0`. The reply handler `asyncResponse` walks the JSON array. It appends one `Subscription` per object straight into `SubscriptionList`, then builds a fresh `SubscriptionListAdapter` over the whole list and sets it on the ListView.

The first weakness is the order of those steps. Every `obj.getString(...)` can throw `JSONException` when a key is missing, and so can `getJSONObject(i)` when an element is not an object. By then the earlier entries are already in `SubscriptionList`, but the adapter line never runs. The existing catch comment says exactly that: partial entries remain and the adapter is skipped. The ListView keeps whatever adapter it had, which on a first load is null, so nothing is shown. The list is now non-empty, so the `size()==0` guard stops every later view from fetching again. The fragment is stuck showing an empty list until a new instance is created.

Take the reply `[{"OrderID":"1","Date":"1/1/2016","CustomerID":"7","CustomerName":"A","PaymentMethod":"Cash","Amount":"500","Status":"Active"},{"OrderID":"2"}]`. Today the first object yields an entry with "INR 500" and "Signup 1/1/2016" and is appended. The second object throws on `getString("Date")`. The list holds one entry and no adapter is set. When the view is later recreated, the guard sees size 1 and sends nothing, and `setAdapter(adp)` hands the ListView a null adapter again.

The second weakness is timing. When the fragment is replaced and put on the back stack, it is no longer added, and its reply is dropped by the `isAdded()` check. But if the user comes back before that first reply lands, `onActivityCreated` runs again. The list is still empty, so a second request goes out. The first reply now arrives while the fragment is added and fills the list. The second reply also arrives while it is added and appends the same entries again. With one valid subscription on the server, the user sees two identical rows. Nothing clears the list before appending, so any second reply doubles it.

I want the held list to be replaced only by a reply that parsed completely, and at most one request in flight. For the parse, the handler collects entries into a local `parsed` list. Only after the loop finishes does it clear `SubscriptionList`, add everything from `parsed` and build the adapter. An exception anywhere in the loop jumps to the catch before the held list is touched. On a first load the held list then stays empty, so the next view asks again. That is the recovery the guard in `onActivityCreated` already implies.

Clearing before adding also covers the duplicate case on its own. Even if two replies did reach an added fragment, the list would end up holding the entries of the last one only, never the sum. I still want to stop the second request. It costs a round trip and could let an older reply overwrite a newer one. So I add a private `requestPending` flag. It is set just before `execute(url)` in `getSubscription`. `onActivityCreated` checks it next to the size test, and `asyncResponse` clears it as its very first statement.

Clearing the flag before the null and `isAdded()` check matters. A reply dropped while the fragment sits on the back stack still ends the request. If the flag stayed set, the returning view would find an empty list and a pending request that will never answer, and it would never fetch. With the flag cleared on every callback, a dropped reply leaves the list empty and the flag false, so the return visit fetches, as it does today.

I considered the other route the code suggests: keep appending but drop the `size()==0` guard and always refetch. That changes behaviour callers notice. Today a view rebuilt from the back stack reattaches the old adapter without a network call, and the header comment promises this. Refetching would add traffic and a flicker on every back navigation. Clearing the list inside the catch instead of parsing into a local list would also work for the first load. But it would throw away a good list if a later reply were bad. Building aside and swapping on success is the smaller promise to keep.

Edge cases: an empty array parses fine, and `parsed` stays empty. The held list is cleared and refilled with nothing, and an adapter over an empty list is set, which is what happens today. Because size stays 0, a later view asks again, also as today. A null result clears the flag and does nothing else, as before. If the device goes offline between views, nothing is sent and the flag is untouched. `AsyncRequest` probably calls back with null on a network failure, which would keep the flag honest. That still has to be checked. If it could ever skip the callback entirely, the flag would block refetching for the life of this fragment instance.

The local `CustomerID` inside the handler shadows the field. It only feeds nothing but a read of the key, so it can stay. Keeping all seven `getString` calls also keeps today's rule that an object missing any of those keys makes the reply a parse error. I leave the fixed expiry text, the prefixes and the layout id passed to the adapter exactly as they are. Only where the entries land and when the held list is swapped changes.

The comments need to follow. The field comment on `SubscriptionList` should say it only ever holds one complete reply. The new flag gets a short comment on what it guards. The catch comment currently says partial entries stay in the list, which becomes false. It should say the held list and adapter are left as they were, so an empty list is fetched again. The adapter comment should mention that the held list is first replaced by the parsed entries.

For the duplicate example, take a server with one valid subscription and two replies reaching the added fragment. Today the list holds two equal entries. After the change it holds one. In the partial example above, today's list holds one entry with no adapter and is never refetched. After the change, `parsed` holds one entry when the exception fires. `SubscriptionList` stays at size 0, no adapter is set, and the next view sends a new request.

A test should drive `asyncResponse` directly on an added fragment. One case is the two-object reply above: the held list stays empty afterwards. A second case is the same valid single-object reply twice: the list has exactly one entry. A third should check the flag: after `getSubscription` a recreated view sends no request, and after a null callback it sends one again.

@@ -35,9 +35,14 @@
 	ListView lvSubscription;
 	/**
 	 * Survives view recreation with the fragment instance; its size decides whether
-	 * onActivityCreated fetches again.
+	 * onActivityCreated fetches again. It only ever holds the entries of one complete reply.
 	 */
 	ArrayList<Subscription> SubscriptionList = new ArrayList<Subscription>();
+	/**
+	 * True from sending the request until its reply arrives, so a view recreated in between
+	 * does not send a second one.
+	 */
+	private boolean requestPending = false;
 	SubscriptionListAdapter adp;
 	private String CustomerID;
 
@@ -54,7 +59,7 @@
 		SharedPreferences pref = VTSUtils.getPreference(getActivity());
 		CustomerID = pref.getString("CustomerID", "");
 		intialise();
-		if (VTSUtils.isOnline(this.getActivity())&&SubscriptionList.size()==0)
+		if (VTSUtils.isOnline(this.getActivity())&&SubscriptionList.size()==0&&!requestPending)
 		{
 			getSubscription();
 		}
@@ -67,6 +72,7 @@
 		System.out.println("URl::::" + url);
 		AsyncRequest getSubscriptionTask = new AsyncRequest(
 				this.getActivity(), this);
+		requestPending = true;
 		getSubscriptionTask.execute(url);
 
 	}
@@ -84,11 +90,17 @@
 
 	@Override
 	public void asyncResponse(String result) {
+		// The request is over whatever the outcome, so a later empty view may ask again even
+		// when this reply is dropped below.
+		requestPending = false;
 		// A null result or a detached fragment is ignored with no message.
 		if (result != null && isAdded()) {
 			System.err.println(result);
 			try {
 				String OrderID, Date, CustomerID, CustomerName, PaymentMethod, Amount, Status;
+				// Entries are collected aside and only replace the held list once the whole reply
+				// has parsed.
+				ArrayList<Subscription> parsed = new ArrayList<Subscription>();
 				// Creating JSONArray from String
 				JSONArray jsonArray = new JSONArray(result);
 
@@ -106,16 +118,18 @@
 						// Amount and Date get fixed prefixes, e.g. Amount "500" becomes "INR 500";
 						// the expiry text is the same fixed string for every entry.
 						Subscription entity=new Subscription("Expiry 8/21/2016 12:00:00 AM", PaymentMethod, "INR "+Amount, "Signup "+Date);
-						SubscriptionList.add(entity);
+						parsed.add(entity);
 					
 				}
-				// A new adapter is built over the whole list on each reply and set on the current
-				// ListView.
+				// The held list is replaced by this reply's entries, so a second reply never adds
+				// duplicates; a new adapter is built over it and set on the current ListView.
+				SubscriptionList.clear();
+				SubscriptionList.addAll(parsed);
 				adp=new SubscriptionListAdapter(this.getActivity(), android.support.design.R.layout.notification_template_lines, R.id.txt_plan_type, SubscriptionList);
 				lvSubscription.setAdapter(adp);
 			} catch (JSONException e) {
-				// A parse error leaves any entries added before it in the list but skips building
-				// the adapter.
+				// A parse error leaves the held list and adapter as they were; an empty list is
+				// fetched again by the next view.
 				e.printStackTrace();
 			}
 		}
